The edit screen can back up folder-related values and roll them back, but it cannot ask whether the folder really differs from that backup. Nor can it forget the backup once a folder change is accepted, so a later rollback brings the old folder back. Let the screen do both, so it can skip needless prompts and keep accepted moves. Existing backup and rollback behaviour should stay as is.

The snapshot lives in `folderChangeBackup`, which is private and starts as null. Its own comment says that it is never cleared, so a second rollback restores the same snapshot again. That suits a user who abandons a change, but not one who has accepted it. From the moment a backup exists, `rollbackFolderChangesIfBackupExists` always has something to act on, and because the field is private, the screen cannot find out whether the folder has moved or say that the snapshot is obsolete.

I am adding two public methods next to the rollback. `hasFolderChanges` compares the current cover with the snapshot, and `discardFolderChangeBackup` sets the field back to null. I considered clearing the snapshot inside the rollback itself, but that would change the documented result of a second rollback and would still not help after an accepted change. Taking a fresh backup after acceptance would move the baseline, yet a later rollback would still run and fire its callback. Dropping the snapshot means that rollback does nothing, which is the state I want after acceptance.

The comparison covers the folder id, the sub folder id and the status of the room, because those describe the folder. Dates, sync status and publish status are also written back by a rollback, but they can probably move for reasons unrelated to the folder, and counting them would make the answer too eager. The consequence is that `hasFolderChanges` can return false while a rollback would still restore an older date, so I state this limit in a comment. I call `getRoom().getStatus()` without a null check, so a cover needs a room whenever both ids match.

Take a snapshot with folder id 10 and sub folder id 3, and a cover since moved to folder 12. Today the screen gets no answer about the move, and a rollback at any later point puts folder 10 back. With the new methods `hasFolderChanges` returns true for that cover, and after `discardFolderChangeBackup` it returns false and a rollback leaves folder 12 alone. If the cover still has ids 10 and 3 and the same room status, the answer is false from the start. Without a backup or without a cover there is nothing to compare, so the answer is false as well.

The comment on `folderChangeBackup` has to change, since "never cleared" stops being true, but a repeated rollback without a discard still restores the same snapshot. The activity already calls `backupFolderChanges`, and that call needs no change; using the new methods there is a separate step. Tests should pin down one difference at a time for each of the three compared values, the false result when only a date differs, both missing-value cases, and that no `onExecuteRollback` call follows a discard.

@@ -34,8 +34,8 @@
      */
     lateinit var callback: EditContentsViewModelCallback
     /**
-     * Stays null until a backup is taken while a cover is set; it is never cleared here, so a
-     * second rollback restores the same snapshot again.
+     * Stays null until a backup is taken while a cover is set. Only discardFolderChangeBackup
+     * clears it; a rollback does not, so a second rollback restores the same snapshot again.
      */
     private var folderChangeBackup: FolderChangeBackup? = null
 
@@ -135,6 +135,28 @@
     }
 
     /**
+     * バックアップ時点からフォルダが変更されているかどうかを返す
+     */
+    fun hasFolderChanges(): Boolean {
+        // Without a backup or a cover there is nothing to compare, so nothing counts as changed.
+        val backup = folderChangeBackup ?: return false
+        val cover = manualCover.get() ?: return false
+        // Only the folder itself is compared. Dates, sync status and publish status are also
+        // written back by a rollback, but a difference in them alone is not a folder change.
+        return cover.getRoomId() != backup.folderId ||
+                cover.getSubFolderId() != backup.subFolderId ||
+                cover.getRoom().getStatus() != backup.folderStatus
+    }
+
+    /**
+     * フォルダの変更が確定したら、バックアップを破棄する
+     */
+    fun discardFolderChangeBackup() {
+        // From here on a rollback does nothing until backupFolderChanges is called again.
+        folderChangeBackup = null
+    }
+
+    /**
      * バックアップがあれば、コンテンツのフォルダ関連の値を変更前の値に戻す
      */
     fun rollbackFolderChangesIfBackupExists() {
